On the payslip list, a payslip stays on screen once it has been revealed, and tapping it again does nothing. Someone who opened a payslip in a public place has no way to hide it except leaving the screen. Tapping a revealed payslip should hide it again right away, without asking for verification. Showing it again should still go through verification. Hiding items must not let a stale or repeated verification result reveal a payslip the user just hid. A result that arrives after the list has shrunk must also not crash the screen.

Right now onSalaryClick does one thing. If the tapped item is not visible, it stores the item in pendingMessage and its position in pendingPosition, then calls UserManager.verifySafeCode(this, 0). If the item is already visible, the tap is ignored, as the comment in that method says. Once a payslip is open, it stays open for as long as this screen holds that item.

The reveal happens in acceptEventBus, the handler for the "salary_open" tag. When bean.getStatus() is 1, it sets pendingMessage visible and calls salaryAdapter.notifyItemChanged(pendingPosition). Nothing ever resets pendingMessage or pendingPosition. After the first tap they keep pointing at that item until another hidden item is tapped.

Hiding on its own is easy: call setVisible(false) on the item and redraw its row. The harder part is how that interacts with the leftover pending state. Say the user taps the hidden payslip at position 3 and verifies, and the event arrives with status 1. The item is revealed and row 3 is redrawn. The user then taps it to hide it. If another "salary_open" event with status 1 arrives later, today's handler reveals position 3 again, because pendingMessage still points at it. The tag is a plain event-bus string, so a repeated or late delivery is quite possible. Without hiding this never mattered, since revealing an already visible item changes nothing. With hiding, it would silently undo what the user just did.

So the feature has two halves. One is the toggle in onSalaryClick. The other is making the pending state mean "this screen is waiting for a result". The handler takes the stored item and position into locals and clears both before it acts, whatever the status is. A later event then finds pendingMessage null and returns without doing anything. Clearing on a non-1 status is also right: a failed verification ends that attempt, and the user has to tap again to start a new one.

The same null check fixes a case that already crashes today. If a "salary_open" event with status 1 arrives before any hidden item was tapped, pendingMessage is null and pendingMessage.setVisible(true) throws. Once null means "not waiting", the handler has to return early in that case anyway, so this comes with the feature rather than being a separate guard.

I considered blocking further taps while a verification is running, so the result always belongs to the first tapped item. I'm not doing it. I can't tell from this class whether verifySafeCode posts an event when the user cancels. If it doesn't, the screen would stay locked for good. Keeping the existing "latest tap wins" rule avoids that risk, and the field comment can stay close to what it says now, with the null meaning added.

Redrawing also needs a helper, because hiding and revealing both refresh one row and both can get a position that no longer matches the list. The adapter is probably a RecyclerView adapter, since notifyItemChanged is already called on it, so getItemCount and notifyDataSetChanged should be available on it. The helper redraws one row when the position is between 0 and getItemCount() - 1, and redraws the whole list otherwise.

Here is an example for the position problem. The user taps a hidden item at position 5 and goes off to verify. Meanwhile the list is reloaded and now holds two items. Today the handler calls notifyItemChanged(5) on a two-item adapter. With the new lines, position 5 is outside 0..1, so the whole list is redrawn instead and nothing is asked of a row that no longer exists.

I'm using a sentinel of -1 for "no position" so that a cleared pendingPosition can never be taken for row 0. pendingPosition used to start at 0 implicitly, which is a valid row. With -1, any path that reaches the redraw helper with a cleared position falls back to a full redraw instead of refreshing the first row. The success status 1 gets a named constant, so the comparison in the handler explains itself. The comment next to it still says status 1, so it stays accurate.

I'm not hiding revealed payslips when the list reloads or when the user leaves the screen. The items come back from parseResponse as new objects on each load, so their visibility probably comes from the parsed data, and touching that would be a different change. Hiding here is purely local and on demand. It changes only the in-memory item and its row, sends nothing to the server, and doesn't change the request in requestPage.

Several comments have to change with this. The header comment says the event reveals the stored item; it now also needs to say that the wait ends and that tapping a revealed item hides it. The comment in createAdapter says salaryAdapter is kept so acceptEventBus can refresh one row; now hiding uses it as well. The comment in onSalaryClick saying visible items are ignored becomes false and is replaced. The onItemClick override stays empty, since taps still come through onSalaryClick.

Hiding a visible item never starts verification, and it leaves any pending item as it is. If the user taps hidden item A, and before the result comes back hides an already visible item B, the result still applies to A. That matches the idea that only taps on hidden items start a verification. Then there's a visible item that is also the pending one. It can't happen through this class, because pending state is cleared before any reveal, so no special case is needed.

A test should check these cases. Tapping a visible item sets it hidden and starts no verification. Tapping a hidden item and then delivering a status-1 event reveals it, and a second status-1 event after the user hides it leaves it hidden. A status-1 event with nothing pending changes nothing and doesn't throw. A non-1 status leaves the item hidden and clears the pending state. A pending position past the end of the list triggers a full redraw rather than notifyItemChanged on that position. Callers only use start and the page registration, and none of that changes.

@@ -3,7 +3,8 @@
  * verification step succeeds. requestPage fetches one page, and parseResponse turns it into
  * SalaryMessage entries for the base list. Tapping a hidden item stores it in pendingMessage and
  * pendingPosition and starts UserManager.verifySafeCode. The "salary_open" event then reveals that
- * stored item. The title bar's right icon opens the salary notification settings.
+ * stored item and ends the wait; tapping a revealed item hides it again without verification. The
+ * title bar's right icon opens the salary notification settings.
  */
 package cn.fenletro.hrbp.feature.message.notification;
 
@@ -41,15 +42,25 @@
 public class SalaryListFragment extends LsBaseListRecyclerViewFragment<SalaryMessage.Message> implements SalaryListAdapter.OnSalaryClickListener {
 
     /**
-     * Kept so the event handler can refresh a single row instead of the whole list.
+     * Status carried by a "salary_open" event when verification succeeded.
+     */
+    private static final int STATUS_VERIFIED = 1;
+    /**
+     * Stored in pendingPosition while no item is waiting, so it is never taken for the first row.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Kept so the event handler and the hide action can refresh a single row instead of the whole
+     * list.
      */
     private SalaryListAdapter salaryAdapter;
     /**
-     * Item waiting for verification. Only the latest tap is kept, so a second tap before the
-     * result arrives replaces the first.
+     * Item waiting for verification, or null when this screen is not waiting for a result. Only
+     * the latest tap is kept, so a second tap before the result arrives replaces the first.
      */
     private SalaryMessage.Message pendingMessage;
-    private int pendingPosition;
+    private int pendingPosition = NO_POSITION;
 
     /**
      * Taps are handled through SalaryListAdapter's listener in onSalaryClick, so the base item
@@ -93,8 +104,8 @@
 
     @Override
     protected LsBaseRecyclerViewAdapter<SalaryMessage.Message> createAdapter() {
-        // Starts with an empty list. The same adapter is kept in salaryAdapter so acceptEventBus
-        // can refresh one row.
+        // Starts with an empty list. The same adapter is kept in salaryAdapter so revealing or
+        // hiding an item can refresh one row.
         this.salaryAdapter = new SalaryListAdapter(recyclerView.getRecyclerView(), new ArrayList<SalaryMessage.Message>());
         // Routes salary row taps to onSalaryClick below.
         salaryAdapter.setClickListener(this);
@@ -133,23 +144,56 @@
 
     @Override
     public void onSalaryClick(SalaryMessage.Message item, int position) {
-        // Items that are already visible are ignored and start no verification.
-        if (!item.isVisible()) {
-            pendingMessage = item;
-            pendingPosition = position;
-            // The result does not come back here; it arrives through the salary_open event handled
-            // below.
-            UserManager.verifySafeCode(this, 0);
+        if (item.isVisible()) {
+            // A revealed item is hidden again on tap. Hiding needs no verification and leaves any
+            // item already waiting for a result untouched; showing it again goes through
+            // verification like any other hidden item.
+            hideMessage(item, position);
+            return;
         }
+        pendingMessage = item;
+        pendingPosition = position;
+        // The result does not come back here; it arrives through the salary_open event handled
+        // below.
+        UserManager.verifySafeCode(this, 0);
+    }
+
+    private void hideMessage(SalaryMessage.Message item, int position) {
+        item.setVisible(false);
+        refreshRow(position);
     }
 
     @Subscriber(tag = "salary_open")
     protected void acceptEventBus(AndroidBUSBean bean) {
+        // A result only applies to a verification started by onSalaryClick. The wait ends on every
+        // result, so a repeated or late event cannot reveal an item the user has hidden again.
+        if (pendingMessage == null) {
+            return;
+        }
+        SalaryMessage.Message message = pendingMessage;
+        int position = pendingPosition;
+        clearPending();
         // Status 1 reveals the stored item and redraws its row; any other status leaves it hidden.
-        // This relies on onSalaryClick having stored pendingMessage first.
-        if (bean.getStatus() == 1) {
-            pendingMessage.setVisible(true);
-            salaryAdapter.notifyItemChanged(pendingPosition);
+        if (bean.getStatus() == STATUS_VERIFIED) {
+            message.setVisible(true);
+            refreshRow(position);
+        }
+    }
+
+    private void clearPending() {
+        pendingMessage = null;
+        pendingPosition = NO_POSITION;
+    }
+
+    /**
+     * Redraws one row when the position still lies inside the list. After a reload the list may
+     * have become shorter than the stored position, so the whole list is redrawn instead.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < salaryAdapter.getItemCount()) {
+            salaryAdapter.notifyItemChanged(position);
+        } else {
+            salaryAdapter.notifyDataSetChanged();
         }
     }
 }
